The route test base only keeps the "type" of each SDK result broadcast, so waiting for a broadcast proves that a result of that type arrived but nothing else. The other extras the SDK puts on the broadcast are dropped, and no route test can check what a login, a bind or a logout result actually carried. Waiting for a broadcast should also hand back the broadcast that was taken, in arrival order, so subclasses can assert on its extras. Existing tests that only wait for a type must keep working unchanged.

Today the base class registers one receiver on the platform's LOGN_BROAD_RECEIVER_NAME action. On each broadcast it stores `intent.getIntExtra("type", 0)` in `sent` and throws the intent away. `await(int type)` waits through `game.waitFor` until `sent` contains the type, then removes one occurrence with `sent.remove(Integer.valueOf(type))`. It returns nothing. A subclass can therefore assert that a result of type 10002 arrived, but not what came with it. Any extra beyond the type is out of reach, along with any difference between two results of the same type. That is a real gap for route tests, whose whole job is checking what the SDK reports back to the game.

The wanted outcome is that `await` also gives the test the broadcast it consumed. The least disruptive way is to keep `sent` exactly as it is and add a second list, `received`, that holds the intents at the same positions. I do not want to replace `sent` with a list of intents. The assertion message in `await` prints `sent` as a list of numbers. Subclasses probably read or print it too, since it is protected. Turning it into intents would make that output unreadable and could break subclass code. Two lists kept in step leave every present use of `sent` alone.

Keeping them in step is the part that needs care. The receiver now adds the type to `sent` and the intent to `received` inside one `synchronized (sent)` block. `await` takes the same lock when it removes from both. `sent` is already a synchronized list, and its own lock is the one `Collections.synchronizedList` uses internally. So holding it also excludes single calls on `sent` made elsewhere, such as the `sent.contains(type)` inside the wait condition. `received` is wrapped the same way so that reading it alone is still safe.

The removal has to stay exactly as it is today: the oldest occurrence of the type, and only one. The old code got this from `List.remove(Object)`. Now I need the position, so I look it up with `sent.indexOf(type)`. That boxes the int and calls `indexOf(Object)`, because there is no `indexOf(int)`. I then remove by that index from both lists with `remove(int)`. Here the int overload is exactly what I want, unlike the old case the comment warned about. I reword that comment so it says the removal is by position after looking up the oldest match, and that a result sent twice still has to be awaited twice.

An example. Suppose broadcasts of types 10000, 10002 and 10000 arrive in that order. `sent` is [10000, 10002, 10000] both before and after the change, and `received` holds the three intents. Under the present lines `await(10000)` leaves `sent` as [10002, 10000] and returns nothing. Under the new lines it finds the type at position 0 and leaves `sent` as [10002, 10000]. It drops the first intent from `received` and returns that intent, so the second 10000 intent is what the next `await(10000)` hands back. A second example is a broadcast with no type extra. It is still recorded as 0 in `sent`, as the comment in the receiver says, and its intent sits beside it, so `await(0)` returns it.

The failure path does not change. If the type never arrives, `assertTrue` fails with the same "no broadcast ... got ..." message before any removal. Once the wait has succeeded, `indexOf` cannot return -1, because only `await` on the test thread removes entries. A broadcast arriving between the wait and the lock only appends at the end, which does not move the position of the oldest match.

Changing the return type from void to `Intent` is source compatible. Callers such as `await(10002);` or `await(10000)` inside `guest()` discard the value, and `guest()` itself stays as it is. Nothing about `call`, `auPassword` or the receiver's action changes.

Most tests will want the extras rather than the intent, so I add a small `awaitExtras(int type)` helper next to `await`. It returns the bundle from `getExtras()`. That value can be null when an intent carries no extras at all, which could only happen for the type-0 case. In that case the helper returns an empty `Bundle`, so a test can call `getString` on it without guarding against null first. That needs the `android.os.Bundle` import, which the file does not have yet.

The comment at the top of the file says the base "records every result broadcast's type in sent". That would become incomplete, so I update it to mention `received` and that `await` hands back the broadcast. The javadoc of `await` is reworded the same way.

A test of this should pin down a few things. It should check that two broadcasts of one type come back from successive `await` calls in arrival order. It should check that `sent` and `received` keep the same size after each `await`. It should also check that an extra set on the broadcast is readable through `awaitExtras`. The subclass tests are the natural place for those, using a real SDK result such as the one the fast login in `guest()` produces.

@@ -1,8 +1,9 @@
 /*
  * Base for the route tests: before each test it builds a GameHarness, points the platform's URL at
- * its server, takes the route singleton and records every result broadcast's type in sent; after
- * each test it stops the server. Subclasses wait with await for broadcasts and call for callbacks,
- * and guest gives them a logged-in player to start from.
+ * its server, takes the route singleton and records every result broadcast in received and its
+ * type in sent; after each test it stops the server. Subclasses wait with await for broadcasts,
+ * which hands back the broadcast itself, and call for callbacks, and guest gives them a logged-in
+ * player to start from.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.zenriza.pwrd.sdk.GameHarness;
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -41,6 +43,11 @@
 	protected ZenriZaPwrdNetWorkRoute route;
 	/** The "type" of every SDK result broadcast received, oldest first. */
 	protected final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Every SDK result broadcast received, oldest first, at the same positions as their types in
+	 * sent; both are changed together while holding the lock of sent.
+	 */
+	protected final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
 
 	@Before
 	public void start() throws Exception {
@@ -54,7 +61,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without a type extra is recorded as 0.
-				sent.add(intent.getIntExtra("type", 0));
+				synchronized (sent) {
+					sent.add(intent.getIntExtra("type", 0));
+					received.add(intent);
+				}
 			}
 		}, new IntentFilter(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME));
 	}
@@ -68,12 +78,26 @@
 		return ZenriZaPwrdUserInfo.getIntantce();
 	}
 
-	/** Waits for a result broadcast of this type and takes it off the list. */
-	protected void await(int type) {
+	/**
+	 * Waits for a result broadcast of this type, takes it off the lists and returns it, so a test can
+	 * check the extras it carries beside the type.
+	 */
+	protected Intent await(int type) {
 		assertTrue("no broadcast " + type + ", got " + sent, game.waitFor(() -> sent.contains(type)));
-		// Removes one occurrence only, so a result sent twice must be awaited twice; boxing picks
-		// remove(Object), where remove(int) would remove by index.
-		sent.remove(Integer.valueOf(type));
+		// Removes the oldest occurrence only, so a result sent twice must be awaited twice and the
+		// intents come back in the order they arrived. The position is looked up first (boxing picks
+		// indexOf(Object)), then removed by index from both lists, which keeps them in step.
+		synchronized (sent) {
+			int at = sent.indexOf(type);
+			sent.remove(at);
+			return received.remove(at);
+		}
+	}
+
+	/** Waits like await and returns the extras of the broadcast; empty if it carried none. */
+	protected Bundle awaitExtras(int type) {
+		Bundle extras = await(type).getExtras();
+		return extras != null ? extras : new Bundle();
 	}
 
 	/** Makes a call and waits for the response its callback gets. */
